The list adapter for entrust sample checks has only one kind of row, yet its code is written as if there could be several. Its methods work with the general view holder type, so binding has to cast before it can touch a row, and the view type is spelled out although it is the default. Binding also mixes filling the row's texts with wiring up taps. Please simplify this so that the compiler knows the row type and each part has one clear job. Displayed texts, tap behaviour and the way the adapter is constructed and used must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `Holder`. Because the type argument is the general one, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and needs the bare statement `holder as Holder` before it can reach `lblCode` and the other views. That statement looks like a no-op, but it is there for the smart cast that follows from it. If it is deleted as apparent clutter, the method stops compiling, and if a different holder ever arrives, the mistake shows up only at run time.

The general type would make sense for an adapter with several row layouts, and `getItemViewType` reads like a leftover of the same idea. It returns 0 for every position, which is exactly what `RecyclerView.Adapter` returns when the method is not overridden. The override and its comment therefore state a default, and a reader has to check that nothing special happens there. I drop the override, so `getItemViewType(5)` gives 0 today and still gives 0 afterwards through the inherited method.

The main step is to use `EntrustSampleCheckListAdapter.Holder` as the type argument. The name needs its qualifier in the class header, because the nested class is not in scope by its short name in the supertype list. Inside the class body, plain `Holder` is enough for the return type of `onCreateViewHolder` and the parameter of `onBindViewHolder`. With that, the cast has no purpose left, and the compiler rejects any attempt to return another kind of holder.

Binding currently does two jobs: it copies four values from the item into four text views, and it installs the click listener. The first job needs only the item and the views that `Holder` already owns, so I move it into a `bind` function on `Holder`. The second job needs the position and the adapter's `onAdapterListener`, so it stays in `onBindViewHolder`. I could move the listener too, but then `Holder` would need a reference to the adapter or an extra callback parameter, which adds coupling instead of removing it. I could also let `Holder` keep the whole binding and drop its four view properties. Those properties are public, however, so I leave them as they are.

The click lambda wraps a single call in `onAdapterListener?.let { lis -> ... }`. A direct safe call, `onAdapterListener?.onItemClick(position)`, means the same thing: the property is read once when the tap happens, and nothing is called if it is null. This timing matters, because `EntrustSampleCheckListActivity` constructs the adapter first and calls `setOnAdapterListener` afterwards. I must not read the listener into a local variable at bind time, since a row bound before the listener is set would then ignore taps. The existing comment above the lambda describes this correctly and remains true.

As an example, take an item at position 3 with code "A-17" and a creation time of 5 March 2024, 14:07:31. Today the holder is cast, `lblCode` shows "A-17", and the date view should show "2024-03-05 14:07", given the pattern "yyyy-MM-dd HH:mm". Afterwards `bind` receives the same item and makes the same assignments in the same order, with the same pattern, so the row looks identical. A tap on that row calls `onItemClick(3)` in both versions, and with no listener set it does nothing in both.

For callers, the constructor, `setOnAdapterListener` and `OnAdapterListener` keep their signatures. The one difference in the public type is the adapter's type argument. The activity declares its field as `EntrustSampleCheckListAdapter`, so that declaration is unaffected, and handing the adapter to a `RecyclerView` accepts any holder type. Only code that stores it as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is improbable, but a full build should confirm it.

A test should bind a row and check all four texts, including that the date stops at the minute. It should also bind a row before setting a listener, tap it once without effect, then set the listener and check that the next tap delivers the row's position. These two cases cover everything the restructuring could disturb, while the holder type itself is checked by the compiler.

@@ -19,7 +19,7 @@
 class EntrustSampleCheckListAdapter(
     private val context: Context,
     private val dataList: List<EntrustSampleCheckMainDTO>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<EntrustSampleCheckListAdapter.Holder>() {
 
     private var onAdapterListener: OnAdapterListener? = null
 
@@ -27,28 +27,18 @@
         this.onAdapterListener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemEntrustsamplecheckListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
-        holder as Holder
-
-        holder.lblCode.text = item.code
-        holder.lblsendMan.text = item.sendMan
-        // The pattern has minute precision with no seconds, for example 2-digit month and day then
-        // hours and minutes on a 24-hour clock.
-        holder.lblcreateDatetime.text = DateTimeUtil.format(item.createDatetime, "yyyy-MM-dd HH:mm")
-        holder.lblremark.text = item.remark
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.bind(dataList[position])
 
         // The lambda captures position at bind time but reads onAdapterListener only when tapped,
         // so a listener set later still gets clicks from rows that are already bound.
         holder.itemView.setOnClickListener {
-            onAdapterListener?.let { lis ->
-                lis.onItemClick(position)
-            }
+            onAdapterListener?.onItemClick(position)
         }
     }
 
@@ -56,18 +46,24 @@
         return dataList.size
     }
 
-    /**
-     * There is only one row layout, so every position reports type 0.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
     class Holder(binding: ItemEntrustsamplecheckListBinding) : RecyclerView.ViewHolder(binding.root) {
         val lblCode = binding.lblCode
         val lblsendMan = binding.lblsendMan
         val lblcreateDatetime = binding.lblcreateDatetime
         val lblremark = binding.lblremark
+
+        /**
+         * Fills the row's texts from the item. Taps are set up by the adapter, which knows the
+         * row position and the listener.
+         */
+        fun bind(item: EntrustSampleCheckMainDTO) {
+            lblCode.text = item.code
+            lblsendMan.text = item.sendMan
+            // The pattern has minute precision with no seconds, for example 2-digit month and day
+            // then hours and minutes on a 24-hour clock.
+            lblcreateDatetime.text = DateTimeUtil.format(item.createDatetime, "yyyy-MM-dd HH:mm")
+            lblremark.text = item.remark
+        }
     }
 
     interface OnAdapterListener {
